The flag test switches the app to English through a static setting and only switches it back near its end. If any English assert fails first, English names stay on for every later test on the same run. The test also checks only the name after the switch back to Italian. The Italian flag's effect on a screen that is already Italian is never checked.

The flag test clicks ImageView_eng_lng and checks that englishFlag is selected and that the name, category, description and send label are in English. It then clicks ImageView_ita_lng and checks only that the name is "Osteria" again. Its comment says the English click writes the static MainActivity.useEnglishNames and that the later Italian click sets it back. That reset sits on the happy path, though. If "Tavern" or "Write a suggestion" fails to match, the assert throws, the Italian click never runs, and the static stays English. Robolectric probably keeps static fields between tests in one class, so a single language bug can make unrelated tests fail with "Tavern" where they expect "Osteria". That would hide where the real failure is.

The simplest repair that uses only what the test already does is to put the English part in a try block and do the Italian click in finally. I keep the reset as a click rather than writing the static directly. The test already drives the flags through performClick, and that also runs whatever rebinding the screen does. Resetting in a shared teardown would affect every test for the sake of one, and it would need to reach into MainActivity, which nothing in this class does yet. I move the checks that follow the Italian click after the finally block, so the reset always runs, but a failing English assert still ends the test.

While there, I tighten what the Italian click has to restore. Today only the name is checked. Afterwards the test also asserts that englishFlag is no longer selected and that the category reads "RISTORAZIONE" and the description "Cucina" again. These are exactly the values the first test reads on a fresh screen. So for place 0, after English then Italian, the category that showed "FOOD" must be back to "RISTORAZIONE", the description "Cooking" back to "Cucina", and the flag unselected. Previously a screen that restored only the name would have passed. I do not check the send button label after the switch back, because the Italian text for it is not pinned anywhere in these tests. The back button click and the isFinishing check stay as they are.

I also add a small test for the other direction. On a fresh screen Italian is already in effect, as the first test shows. Clicking the Italian flag there should leave englishFlag unselected and keep "Osteria" and "RISTORAZIONE". This pins that the Italian flag is a plain switch to Italian and not a toggle that flips the language.

The new test never touches the English flag, so it cannot leak the static. The reworked test now resets the static on every path. I read the decor view once into a local screen variable, as the first test already does, instead of calling getWindow().getDecorView() for each assert. It is the same view each time, so this changes no result.

@@ -70,6 +70,18 @@
 		// The first suggestion shows its reply, while the second one's reply area is GONE.
 		assertEquals(View.GONE, detail.suggestionsContainer.getChildAt(1).findViewById(R.id.RelativeLayout_suggestions_item_received_area).getVisibility());
 		assertEquals("Mostra tutti i consigli (3)", detail.showAllButton.getText().toString());
+	}
+
+	@Test
+	public void italianFlagOnAnItalianScreenKeepsTheTexts() throws Exception {
+		ActivityDetail detail = detail(0);
+		// Italian is already in effect, so its flag leaves the English one unselected and the
+		// texts as they were, rather than toggling the language.
+		detail.findViewById(R.id.ImageView_ita_lng).performClick();
+		assertFalse(detail.englishFlag.isSelected());
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Osteria", text(screen, R.id.TextView_activity_detail_activity_name));
+		assertEquals("RISTORAZIONE", text(screen, R.id.TextView_activity_detail_activity_category));
 	}
 
 	@Test
@@ -157,17 +169,25 @@
 	@Test
 	public void flagsRebindTheTextsAndBackCloses() throws Exception {
 		ActivityDetail detail = detail(0);
-		// The flag writes the static MainActivity.useEnglishNames, and the later Italian click
-		// sets it back before the test ends.
-		detail.findViewById(R.id.ImageView_eng_lng).performClick();
-		assertTrue(detail.englishFlag.isSelected());
-		assertEquals("Tavern", text(detail.getWindow().getDecorView(), R.id.TextView_activity_detail_activity_name));
-		assertEquals("FOOD", text(detail.getWindow().getDecorView(), R.id.TextView_activity_detail_activity_category));
-		assertEquals("Cooking", text(detail.getWindow().getDecorView(), R.id.TextView_activity_detail_descrizione));
-		// The send button's label changes language along with the place's own data.
-		assertEquals("Write a suggestion", text(detail.getWindow().getDecorView(), R.id.TextView_activity_detail_invia_btn));
-		detail.findViewById(R.id.ImageView_ita_lng).performClick();
-		assertEquals("Osteria", text(detail.getWindow().getDecorView(), R.id.TextView_activity_detail_activity_name));
+		View screen = detail.getWindow().getDecorView();
+		// The flag writes the static MainActivity.useEnglishNames. The Italian click in finally
+		// sets it back even when an assert fails, so English names never leak into later tests.
+		try {
+			detail.findViewById(R.id.ImageView_eng_lng).performClick();
+			assertTrue(detail.englishFlag.isSelected());
+			assertEquals("Tavern", text(screen, R.id.TextView_activity_detail_activity_name));
+			assertEquals("FOOD", text(screen, R.id.TextView_activity_detail_activity_category));
+			assertEquals("Cooking", text(screen, R.id.TextView_activity_detail_descrizione));
+			// The send button's label changes language along with the place's own data.
+			assertEquals("Write a suggestion", text(screen, R.id.TextView_activity_detail_invia_btn));
+		} finally {
+			detail.findViewById(R.id.ImageView_ita_lng).performClick();
+		}
+		// The Italian click unselects the English flag and rebinds the place's own texts.
+		assertFalse(detail.englishFlag.isSelected());
+		assertEquals("Osteria", text(screen, R.id.TextView_activity_detail_activity_name));
+		assertEquals("RISTORAZIONE", text(screen, R.id.TextView_activity_detail_activity_category));
+		assertEquals("Cucina", text(screen, R.id.TextView_activity_detail_descrizione));
 		detail.findViewById(R.id.ImageView_bottone_back).performClick();
 		// isFinishing is true once finish has been called.
 		assertTrue(detail.isFinishing());
